The privacy consent dialog forgets its content and its progress whenever the system recreates it, for example after a rotation, a language change or the process being restored. After recreation the title is blank, and the url and secondUrl go back to their defaults. A user who has already tapped close once sees the original labels again and has to start the two-step refusal over. The dialog should come back with the caller's title and urls and in the same refusal stage, so recreation is invisible to the user.

Today the dialog keeps url, secondUrl and title only in plain instance fields. The constructors fill them in. The comment on the public no-argument constructor says it outright: when the framework recreates the fragment it uses that constructor, and the fields keep their defaults. That means url and title become empty strings and secondUrl becomes the bundled asset page. initView then calls tvPrivacyAgreementName.setText(title) with an empty title, so a recreated dialog shows no heading at all.

The refusal flow has the same weakness. isFirstRefuse starts as true. The first tap on close sets it to false and relabels both buttons with the exit prompt. The second tap sets isAgree to false and dismisses. Nothing saves isFirstRefuse. After recreation it is true again, and initView runs allowClick, which puts the agree label back on the agree button. A user who was at the "are you sure" stage lands back at the start, and the close button loses its exit wording. The dialog is not broken, but it visibly resets. On a consent screen that is exactly the kind of glitch that makes users distrust what they are agreeing to.

The natural home for constructor values on a fragment is its arguments bundle. The framework restores that bundle before it calls the no-argument constructor's lifecycle, so it fits how the class is already recreated. The three-argument constructor is where every path converges, because the two-argument one delegates to it with an empty secondUrl. That makes it the one place to record the values. I store the fields after they are assigned, not the raw parameters. An empty secondUrl passed by the two-argument path is therefore recorded as the asset default the constructor has just kept. A recreated dialog then ends up with exactly the same secondUrl as the original one.

isFirstRefuse is different. It is runtime state that changes after construction, so it belongs in onSaveInstanceState, not in the arguments. isAgree does not need saving. It is only set to true or false immediately before dismiss, so there is no moment where a recreated dialog would need to remember it.

For restoring, I considered reading the arguments inside initView, since that is where title is consumed. initView has no access to the saved instance state, though, so isFirstRefuse could not be restored there. Overriding onCreate gives me both the arguments and the saved state in one place. I do not know exactly when the base dialog fragment calls initParams and initView. It probably does so from onCreateView, but it might build things in its own onCreate. To be safe I restore the fields first and call super.onCreate afterwards. Then whatever the base class builds already sees the caller's values. getArguments is usable at that point because the arguments are attached before onCreate runs.

The restore uses getString with the current field as the fallback. If a key is missing the field stays as it is. If a caller passed null for url or title, the stored value is null and the fallback applies. For a freshly constructed dialog that fallback equals the field the constructor just set. For a recreated one it is the field default. Either way nothing new can become null that was not null before.

On the view side, initView must reapply the exit prompt when the restored isFirstRefuse is false. The two setText calls in onClick are exactly that relabeling. Rather than duplicate them, I move them into a small private helper called from both places. In initView the helper has to run after initPrivacyAgreement, because that method ends with allowClick, which sets the agree label. The exit label must overwrite it, not the other way round. The title line stays where it is, and the check follows it.

Take an example: a caller builds the dialog with url u, an empty secondUrl and the title "Privacy". Today the first instance shows "Privacy" and uses the asset page as secondUrl. After a rotation the new instance has url "", title "", the same asset secondUrl, an empty heading and fresh labels. With the new lines the arguments hold u, the asset path and "Privacy". The recreated instance shows "Privacy" again, and its url is u.

A second example is the refusal stage. The user taps close once, so isFirstRefuse is false and both buttons show the exit prompt, and then rotates. Today the recreated dialog shows the original agree label, and a further tap on close only relabels again; a third tap is needed to refuse. With the new lines onSaveInstanceState writes false, onCreate reads it back, and initView relabels both buttons. The next tap on close takes the else branch, sets isAgree to false and dismisses.

One thing this does not and cannot fix from inside the dialog is dismissListener. It is an object reference set by the caller, and PrivacyAgreementUtils sets it with a lambda after construction. After recreation it is null, so onDismiss skips both changeDataState and the listener call. The existing comment already describes that behaviour for a dialog without a listener, and it stays true. Re-attaching the listener is a job for the caller, probably by finding the fragment by its "privacy_dialog" tag. That lies outside this class, and I leave it alone rather than invent a mechanism the caller does not use.

The keys I add are private constants and live only in the fragment's own saved state. No server value or LocalKVUtil entry changes. key_PrivacyAgree, changeDataState and its stored values remain as they are, so the tests that call changeDataState(true) directly behave as before. The public constructors keep their signatures. setDismissListener and show are not touched, so the construction, listener and show sequence in PrivacyAgreementUtils compiles and behaves the same.

Several comments need mending. The one on the no-argument constructor claims the fields keep their defaults on recreation, which is no longer true; it should say they come back from the arguments. The comment on the url field only mentions the constructors setting the values, so I extend it to say they are also recorded for recreation. The onClick comment about the first tap relabeling both buttons is still accurate once the relabeling moves into the helper.

A test should construct the dialog with the two-argument constructor and check that the arguments hold the url, the asset default secondUrl and the title. It should then recreate the fragment, for instance through a fragment scenario with a configuration change, and assert that the title view shows the original title. A second case should tap close once, recreate, assert that both buttons carry the exit prompt, and assert that a single further tap on close dismisses the dialog. A third case is a fresh dialog with no saved state: it must still show the agree label and need two taps on close.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
     private boolean isAgree = false;// 是否同意政策
     /**
      * The constructors set url and title; secondUrl keeps its bundled asset default unless a
-     * non-empty value is passed.
+     * non-empty value is passed. The resulting values are also recorded in the fragment arguments
+     * so that a recreated dialog gets them back in onCreate.
      */
     protected String url = "";
     public String secondUrl = "file:///android_asset/service_privacy_refuse.html";
@@ -49,6 +51,12 @@
      */
     public static final String key_PrivacyAgree = "PrivacyisAgree";
 
+    // Keys of the fragment arguments and saved state that survive recreation.
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_SECOND_URL = "arg_second_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_FIRST_REFUSE = "state_first_refuse";
+
     public interface DismissListener {
         void onDismiss(boolean isAgree);
     }
@@ -69,8 +77,9 @@
     }
 
     /**
-     * The framework uses this public no-argument constructor when it recreates the fragment, and
-     * the fields then keep their defaults.
+     * The framework uses this public no-argument constructor when it recreates the fragment. The
+     * fields start from their defaults and onCreate then restores url, secondUrl and title from
+     * the arguments, and the refusal stage from the saved state.
      */
     public SyddShowPrivacyAgreementDialog() {
     }
@@ -87,6 +96,37 @@
             this.secondUrl = secondUrl;
         }
         this.title = title;
+        // The stored values are the final field values, so an empty secondUrl is recorded as the
+        // asset default the field has kept.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, this.url);
+        args.putString(ARG_SECOND_URL, this.secondUrl);
+        args.putString(ARG_TITLE, this.title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the base class runs, so whatever it builds from them
+        // already sees the caller's values.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            secondUrl = args.getString(ARG_SECOND_URL, secondUrl);
+            title = args.getString(ARG_TITLE, title);
+        }
+        if (savedInstanceState != null) {
+            isFirstRefuse = savedInstanceState.getBoolean(STATE_FIRST_REFUSE, isFirstRefuse);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal stage changes after construction; isAgree is set right before dismiss
+        // and needs no saving.
+        outState.putBoolean(STATE_FIRST_REFUSE, isFirstRefuse);
     }
 
     @Override
@@ -107,6 +147,11 @@
         btAgreePrivacyAgreement.setOnClickListener(this);
         initPrivacyAgreement();
         tvPrivacyAgreementName.setText(title);
+        // A dialog recreated after the first tap on close comes back in the confirmation stage,
+        // so the agree label that allowClick just set is replaced by the exit prompt again.
+        if (!isFirstRefuse) {
+            showRefuseConfirmation();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -190,6 +235,15 @@
         btAgreePrivacyAgreement.setText(R.string.wpl_privacy_agree);
     }
 
+    /**
+     * Relabels both buttons with the exit prompt shown after the first tap on close. It runs from
+     * onClick on that tap and from initView when a recreated dialog was already in that stage.
+     */
+    private void showRefuseConfirmation() {
+        ivClosePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
+        btAgreePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivClosePrivacyAgreement) {//不同意隐私协议之后的对话框提示
@@ -197,8 +251,7 @@
             // dialog stays open.
             if (isFirstRefuse) {
                 isFirstRefuse = false;
-                ivClosePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
-                btAgreePrivacyAgreement.setText(EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+                showRefuseConfirmation();
             } else {
                 // The second tap is the real refusal, and onDismiss then reports false.
                 isAgree = false;
